The member test says that a finished task is credited to growth and points only once, but it never checks this. It opens the level screen a second time, sees 234 growth and 314 points, and stops. A shop that credited the order or the profile task again on every visit would still pass.

The test should open the level screen once more after the profile task. It should then confirm that the growth value, the points, the completed task labels and the saved sex stay as they were. The repeated "open the level from the card" and "read a field of member 1" steps should read more simply.

The test logs in and opens the member card from the home grid. It checks the card's name, level, number and codes, then the full-screen barcode. Next it moves one stored order's pay_time to today and opens the level screen. There it expects 120 growth, the validity dates, ¥94.00 for the month and the year, and the three task labels. After that it sets the profile's sex to woman, waits for the shop's user row to store "2", and reopens the level screen. It expects 234 growth and 314 points in the user row.

The comment before the profile step says "a task done is credited once to growth and points". Nothing enforces the "once". Both level screens are checked exactly once each, and the first screen still shows 120 even though an order was paid today. So the crediting plainly happens somewhere between those visits and probably ties to the visits themselves. Suppose the shop applied the 94 or the 20 on every open of the level screen rather than when the task first completes. Then the second screen would still read 234 and the test would stay green. A third visit would read 328 or 254. The gap is a real one in the rule the test claims to cover.

What I want is one more open of the level screen after the second one. On it the growth value must still be 234. All three task labels (enhance_shopping_complete, enhance_bdsjh_complete, enhance_wsgrxx_complete) must read "已完成". The user row must still hold integral "314" and sex "2". That pins the "once" in both places where a double credit could show: the screen and the stored points.

Opening the level screen now takes two lines each time: click member_info_card_level on the card, then call started(card). A third copy would make three identical pairs. I would rather give the test a small instance helper that does both and returns the EnhanceMemberActivity. It stays an instance method, unlike the static text helper, because click and started come from AppCase. It declares throws Exception so it makes no assumption about what those throw; the test method already declares the same. started is used with inferred return types, such as EnhanceMemberActivity and Activity at different calls, so returning it from a method typed EnhanceMemberActivity works the same way.

The user row is read twice today through the chain server.shop().find("users", "member_id", "1").get(...).getAsString(). It is read once in the sex wait and once for integral. The new checks add two more reads. A helper that takes the field name and returns its string keeps those lines short and makes clear they all read member 1. I keep it next to the other helpers at the top. It reads server, which the test already uses inside a lambda, so it has the same access.

I thought about a stronger check: read the integral before the profile step and assert a difference of exactly 20. The lines give no starting integral, though. Nothing in them says whether the 94 is credited at the first level open or later, so any intermediate number I wrote would be a guess. The final 314 is the only stored value the test already vouches for. Holding it steady across another visit is the honest check.

The old flow is unchanged. Each earlier assertion keeps its text, its order and its waits. The sex wait still compares "2" against the same field, now through the helper. The second screen still waits for "234" and checks the profile label, and its points assertion still expects "314". The third screen is opened from the card just as the second was, while the earlier level and profile screens are still around. The test already does this once, so stacking another started activity is safe.

One limit remains. waitFor returns as soon as the third screen shows "234". If a double credit landed only after that first render, the growth check could miss it. The points check on the user row comes after the labels, though, and is read straight from the shop, so it still catches a second credit once the request has gone through. The second screen already relies on the same waiting pattern.

With the current lines, a shop that re-credits the profile task on every visit would show 234 on the second screen and pass. With the new lines, the third screen would show 254 and never reach "234", so the wait fails. A shop that credits once shows 234 on both screens and keeps integral "314" and sex "2", so the test passes. The class comment and the comment before the profile step both describe the flow, so I update them to mention the third visit and what it must leave unchanged.

@@ -3,7 +3,8 @@
  * member-level screen against the shop's data. The full-screen barcode and the level screen are
  * opened from the card. The test changes the pay_time of a stored order, then completes the
  * profile task and reopens the level screen. The growth value is expected to go from 120 to 234,
- * and the user's points to become 314.
+ * and the user's points to become 314. A third visit to the level screen must credit nothing
+ * more: growth, points, the task labels and the saved sex stay as they were.
  */
 package com.lc.yjshop.wallet;
 
@@ -33,6 +34,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the level on the member card and returns the level screen it starts.
+     */
+    private EnhanceMemberActivity openLevel(MemberInfomationActivity card) throws Exception {
+        click(card.findViewById(R.id.member_info_card_level));
+        return started(card);
+    }
+
+    /**
+     * Reads a field of member 1's row in the shop's users, as a string.
+     */
+    private String user(String field) {
+        return server.shop().find("users", "member_id", "1").get(field).getAsString();
+    }
+
     /** the member card (home grid) with its barcode and payment codes, the full-screen barcode, the member level */
     @Test
     public void memberCardCodesAndLevel() throws Exception {
@@ -58,8 +74,7 @@
         // the level: validity, this month's and year's spend (an order paid today), recharges, and the tasks the user's data shows done
         server.shop().find("orders", "order_attach_id", "3").addProperty("pay_time", java.time.LocalDate.now() + " 09:00:00");
         // The level screen is opened only after the change, so it reads the updated order.
-        click(card.findViewById(R.id.member_info_card_level));
-        EnhanceMemberActivity level = started(card);
+        EnhanceMemberActivity level = openLevel(card);
         waitFor(() -> text(level, R.id.enhance_complete_value).equals("120"));
         assertEquals("有效期：2026-03-01", text(level, R.id.enhance_complete_starttime));
         assertEquals("至：2027-02-28", text(level, R.id.enhance_complete_endtime));
@@ -72,19 +87,28 @@
         assertEquals("已完成", text(level, R.id.enhance_bdsjh_complete));
         assertEquals("去完成", text(level, R.id.enhance_wsgrxx_complete));
 
-        // a task done is credited once to growth and points: the order's 94 yuan, then the profile's sex (完善个人信息, +20)
+        // a task done is credited once to growth and points: the order's 94 yuan, then the profile's sex (完善个人信息, +20);
+        // a later visit to the level screen adds nothing
         click(level.findViewById(R.id.enhance_wsgrxx));
         Activity info = started(level);
         click(info.findViewById(R.id.personal_rl_sex));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sex_woman));
         // The test waits until the shop's user row records sex "2" before it reopens the level
         // screen, so the new screen reads the saved profile.
-        waitFor(() -> "2".equals(server.shop().find("users", "member_id", "1").get("sex").getAsString()));
-        click(card.findViewById(R.id.member_info_card_level));
-        EnhanceMemberActivity again = started(card);
+        waitFor(() -> "2".equals(user("sex")));
+        EnhanceMemberActivity again = openLevel(card);
         // 120 + 94 + 20 = 234 growth.
         waitFor(() -> text(again, R.id.enhance_complete_value).equals("234"));
         assertEquals("已完成", text(again, R.id.enhance_wsgrxx_complete));
-        assertEquals("314", server.shop().find("users", "member_id", "1").get("integral").getAsString());
+        assertEquals("314", user("integral"));
+
+        // Opening the level screen once more credits nothing again: growth stays 234 and points 314.
+        EnhanceMemberActivity third = openLevel(card);
+        waitFor(() -> text(third, R.id.enhance_complete_value).equals("234"));
+        assertEquals("已完成", text(third, R.id.enhance_shopping_complete));
+        assertEquals("已完成", text(third, R.id.enhance_bdsjh_complete));
+        assertEquals("已完成", text(third, R.id.enhance_wsgrxx_complete));
+        assertEquals("314", user("integral"));
+        assertEquals("2", user("sex"));
     }
 }
